The login-screen tests mostly follow the happy path. Wrong credentials are tried only online, and only for an account the server knows. Several promises made in the comments are never asserted. The reset test says a rejected number sends no SMS, but it never counts. Nothing checks that logging off stops the stored session from opening the main screen. Nothing checks that offline login refuses a wrong password or an account that was never stored. Each way in should also be covered on its failure paths, so that a regression that lets a refused account through is caught.

Every test in this class drives one way into the app through AppHost: typed login, experience login, registration, password reset, offline login and a stored session. Most of them check the successful outcome. Among the typed logins, only loginRules looks at refusals, and it covers just the online wrong password and the empty user name. The register test reaches its refusal only through the already-existing number, and even there it checks the dialog text and that the login screen is back, and nothing more.

The concrete gaps come from the comments. In resetPassword, the comment above the seven-digit case says the number is rejected "and no SMS is sent". The code checks only the account_check field error. It reads the SMS count afterwards, just before the valid request, so an implementation that sent an SMS for "1380000" and then raised the field error would still pass. I want the count taken before any request. The rejected number must then leave AppHost.server().sms.size() equal to it. The valid request keeps reading the message at index sent, which is still the first SMS after the baseline. For example, if the list starts empty, sent is 0 and must still be 0 after "1380000". The message at index 0 must then start with "SMS to 13800000009: ".

offlineLogin's own comment says the logoff is needed "else the stored session opens the main screen without a login". That is a promise about the stored session, and no test checks it. storedSession covers the expired case: a session the server does not know produces a session_expired toast. It does not cover a session ended by logoff. So I add a test that logs in as 13800000005, closes, logs off through UserPreferences, starts again, and expects LoginActivity. I also extend storedSession itself. After the session_expired fallback, logging in again with the same credentials must reach MainActivity. That pins down that the expired session really is dropped and not replayed forever.

Offline login is the riskiest way in, because offline the server cannot say no. The stored user is the only guard. Today the test proves only that the right password gets through. I add two refusals. The first is the same account, 13800000004, with "654321", which must stay on LoginActivity with the account_error toast, the same text as the online wrong password. The second is an account that never logged in online. After 13800000004 has logged in and the network is cut, 13800000005 with the right password must stay on LoginActivity. The last login user must still be 13800000004, so the refused account is not recorded.

The typed login gets two sharper checks. In loginRules, after the account_error toast, the refused 13800000001 must not have become the last login user. A new unknownAccount test logs in as 13899999999, which none of the other tests use. It expects the same refusal as a wrong password, and again no last login user is recorded for it. Under the present code neither case says anything about UserPreferences. Under the new code, a refusal that still stored the account would fail.

Registration gets two more cases. In the existing register test, once the already-exists dialog is dismissed and the login screen is back, 13800000002 must not be the last login user. A registration that logged in before the duplicate check ran would show up there. A new test fills in the whole form with 13900000124 but leaves the agreement box unticked. It expects RegisterActivity to stay on top and that number not to be the last login user. The register test clicks the checkbox before registering, so the box probably starts unticked. I still have to confirm that against the form, because this case only means something if it does.

The last registration case checks that a registration holds on the server and is not just a local login. It registers 13900000125 with "abc123", closes, logs off, and logs in through the normal login helper. It expects MainActivity with that number as the last login user. The existing tests use a different number almost everywhere. The server behind AppHost.server() is probably shared across tests, so I give each new registration its own fresh number. That way no test depends on whether another one ran first.

I considered a parameterised table of refusals, one row per way in. The cases differ too much for that. Some expect a toast, some a field error, some a dialog, some only the activity on top. Some need two app starts, with network and logoff steps in a fixed order. Separate small tests in the existing style, each with a comment saying what it pins down, read better next to the current ones. When one fails, its name also says which way in broke.

Two pieces of setup now repeat. Cutting the network means looking up the ConnectivityManager and clearing its active network info through shadowOf, followed by the logoff. The offline tests need exactly that sequence, in that order. I move it into a private offline helper at the bottom, next to error and s, and offlineLogin calls it too. Its behaviour does not change: same network change, then same logoff, after the first login is closed. The comment about why the logoff is needed moves into the helper. Reading the last login user also repeats, so a lastUser helper wraps UserPreferences.getInstance(app.current()).GetLastLoginUser(). I leave the existing direct calls alone, since they read fine where they are.

The negative assertions on the last login user need assertFalse, which is not imported yet. I could write assertTrue with a negation, but assertFalse is the standard JUnit form, and adding one static import keeps the checks readable. I write them as assertFalse of "account".equals(lastUser(app)), which is also safe when no last user has been stored yet. If GetLastLoginUser returns null on a fresh install, the comparison is still just false.

The class header comment explains how the tests are built, including the two-start pattern and the error and s helpers. It has to mention the failure paths, and the two new helpers next to error and s. Otherwise the header would describe a smaller class than the one it heads.

I keep every existing check. The only change to an old assertion is that sent in resetPassword is read earlier. Its meaning stays "the SMS count before the request whose message is read", and it now also serves as the baseline for the rejected number. The comment there is rewritten to say both. Test names and accounts already in use are unchanged.

A few things still have to hold. The login helper probably types both fields and clicks the login button on a freshly started app, as offlineLogin already relies on. The offline refusal of an unknown account probably gives no toast that I can name, so I assert only the activity and the last user. In loggedOffSession I likewise check only the activity on top, not whether a toast appears.

@@ -3,13 +3,17 @@
  * offline login and a stored session. Each test starts the app through AppHost and asserts on the
  * activity on top, toasts, field errors and the values stored in UserPreferences. The offline and
  * stored-session tests start the app twice. The first login leaves a stored user and session that
- * the second start reads, so the order of close, network change and logoff matters. error and s
- * read a field's error text and a string resource.
+ * the second start reads, so the order of close, network change and logoff matters. Every way in
+ * is also tried on its failure paths: a refusal must leave the login screen (or the form) on top
+ * and must not record the refused account as the last login user. error and s read a field's error
+ * text and a string resource; lastUser reads the last login user, and offline cuts the network and
+ * logs the stored session off.
  */
 package com.ralbera.storewalker.activity;
 
 import static com.ralbera.storewalker.host.AppHost.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +52,22 @@
 		try (AppHost app = login("13800000001", "654321")) {
 			assertEquals(LoginActivity.class, app.current().getClass());
 			assertEquals(s(R.string.account_error), app.toast());
+			// the refused account is not remembered as the last login user
+			assertFalse("13800000001".equals(lastUser(app)));
 			app.type(R.id.edit_login_user, "").click(R.id.login_activity_login_button);
 			assertEquals(s(R.string.null_check), error(app, R.id.edit_login_user));
 			assertEquals(LoginActivity.class, app.current().getClass());
+		}
+	}
+
+	@Test
+	public void unknownAccount() {
+		// An account the server has never seen is refused like a wrong password: the login screen
+		// stays with an account_error toast and the account is not recorded.
+		try (AppHost app = login("13899999999", "123456")) {
+			assertEquals(LoginActivity.class, app.current().getClass());
+			assertEquals(s(R.string.account_error), app.toast());
+			assertFalse("13899999999".equals(lastUser(app)));
 		}
 	}
 
@@ -75,6 +92,8 @@
 			// an existing account closes the form: back on login, the user opens it again
 			app.clickText(s(android.R.string.ok));
 			assertEquals(LoginActivity.class, app.current().getClass());
+			// the refused registration did not log the existing number in
+			assertFalse("13800000002".equals(lastUser(app)));
 			app.click(R.id.login_activity_register_button).type(R.id.edit_regist_name, "陈新")
 					.type(R.id.edit_regist_account, "13900000123").type(R.id.edit_regist_pwd, "abc123")
 					.type(R.id.edit_regist_company, "新开公司").click(R.id.register_activity_checkbox_accept_agreement)
@@ -86,16 +105,45 @@
 	}
 
 	@Test
+	public void registerNeedsAgreement() {
+		// Without the agreement ticked, the form does not register: it stays on top and the
+		// number is not logged in.
+		try (AppHost app = AppHost.start().click(R.id.login_activity_register_button)) {
+			app.type(R.id.edit_regist_name, "陈新").type(R.id.edit_regist_account, "13900000124")
+					.type(R.id.edit_regist_pwd, "abc123").type(R.id.edit_regist_company, "新开公司")
+					.click(R.id.register_activity_register_button);
+			assertEquals(RegisterActivity.class, app.current().getClass());
+			assertFalse("13900000124".equals(lastUser(app)));
+		}
+	}
+
+	@Test
+	public void registeredAccountLogsIn() {
+		// A registration holds on the server: after logging off, the new number and password log
+		// in like any other account.
+		AppHost.start().click(R.id.login_activity_register_button).type(R.id.edit_regist_name, "陈新")
+				.type(R.id.edit_regist_account, "13900000125").type(R.id.edit_regist_pwd, "abc123")
+				.type(R.id.edit_regist_company, "新开公司").click(R.id.register_activity_checkbox_accept_agreement)
+				.click(R.id.register_activity_register_button).close();
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).logoff();
+		try (AppHost app = login("13900000125", "abc123")) {
+			assertEquals(MainActivity.class, app.current().getClass());
+			assertEquals("13900000125", lastUser(app));
+		}
+	}
+
+	@Test
 	public void resetPassword() {
 		try (AppHost app = AppHost.start().click(R.id.login_activity_edit_textView1)) {
 			assertEquals(ResetPasswordActivity.class, app.current().getClass());
+			// sent holds the SMS count before any request: the rejected number must leave it
+			// unchanged, and the message read later is the one the accepted reset produced.
+			int sent = AppHost.server().sms.size();
 			// A seven-digit number is rejected with account_check on the field, and no SMS is
 			// sent.
 			app.type(R.id.reset_password_activity_edit, "1380000").click(R.id.reset_password_activity_button);
 			assertEquals(s(R.string.account_check), error(app, R.id.reset_password_activity_edit));
-			// sent holds the SMS count before the request, so the message read is the one this
-			// reset produced.
-			int sent = AppHost.server().sms.size();
+			assertEquals(sent, AppHost.server().sms.size());
 			app.type(R.id.reset_password_activity_edit, "13800000009").click(R.id.reset_password_activity_button);
 			assertEquals(s(R.string.reset_password_sms_send_out), app.toast());
 			String sms = AppHost.server().sms.get(sent);
@@ -106,16 +154,37 @@
 	@Test
 	public void offlineLogin() {
 		login("13800000004", "123456").close();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the next login must work from the user stored by the first
 		// login.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// logged out since (else the stored session opens the main screen without a login)
-		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).logoff();
+		offline();
 		try (AppHost app = login("13800000004", "123456")) {
 			assertEquals(MainActivity.class, app.current().getClass());
 			// the account and company come from the user stored at the online login
 			assertEquals("华东日化销售有限公司", UserPreferences.getInstance(app.current()).GetLastLoginCompany());
+		}
+	}
+
+	@Test
+	public void offlineWrongPassword() {
+		// Offline the stored user is the only check, so a password that does not match it is
+		// refused with the same account_error toast as online.
+		login("13800000004", "123456").close();
+		offline();
+		try (AppHost app = login("13800000004", "654321")) {
+			assertEquals(LoginActivity.class, app.current().getClass());
+			assertEquals(s(R.string.account_error), app.toast());
+		}
+	}
+
+	@Test
+	public void offlineUnknownUser() {
+		// An account that never logged in online has no stored user to check against, so offline
+		// it cannot get in, and the last login user stays the stored one.
+		login("13800000004", "123456").close();
+		offline();
+		try (AppHost app = login("13800000005", "123456")) {
+			assertEquals(LoginActivity.class, app.current().getClass());
+			assertEquals("13800000004", lastUser(app));
 		}
 	}
 
@@ -131,6 +200,21 @@
 		try (AppHost app = AppHost.start()) {
 			assertEquals(LoginActivity.class, app.current().getClass());
 			assertEquals(s(R.string.session_expired), app.toast());
+		}
+		// the expired session is dropped: logging in again opens the main screen
+		try (AppHost app = login("13800000005", "123456")) {
+			assertEquals(MainActivity.class, app.current().getClass());
+		}
+	}
+
+	@Test
+	public void loggedOffSession() {
+		// Logging off ends the stored session, so the next start waits on the login screen
+		// instead of opening the main screen.
+		login("13800000005", "123456").close();
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).logoff();
+		try (AppHost app = AppHost.start()) {
+			assertEquals(LoginActivity.class, app.current().getClass());
 		}
 	}
 
@@ -143,4 +227,15 @@
 	private static String s(int res) {
 		return RuntimeEnvironment.getApplication().getString(res);
 	}
+
+	private static String lastUser(AppHost app) {
+		return UserPreferences.getInstance(app.current()).GetLastLoginUser();
+	}
+
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// logged out since (else the stored session opens the main screen without a login)
+		UserPreferences.getInstance(RuntimeEnvironment.getApplication()).logoff();
+	}
 }
